The init tests check a missing qsdk.json, a broken one and a retry in one long case, on one SDK object. A broken file is therefore never tried on a fresh SDK, only one kind of broken text is covered, and a failure at the end does not say whether the retry or the test's own config setup is at fault. The successive inits also share one result text that must be cleared by hand. Give each situation its own case, cover more unusable configs, and judge every init by its own answer.

The case for bad configuration runs three inits in a row. First sConfig is null and the result has to be "error 1003", then the text stops right after the gateway key and the result has to be "error 1003" again, then the app's own qsdk.json text goes in and the result has to be "success". INSTANCE is deliberately not reset between these steps, so all three run on the same QSDK object.

That chain is right for the retry claim and wrong for the others. The cut-off text is only ever tried on an object that has already refused a missing file. If the SDK treats a broken file differently on its very first init, nothing here notices, and a broken file on the first init is the situation a game developer actually meets.

The chain also blurs failures. The check that no request went out comes once, after both refusals, so a stray request does not say which of the two sent it. The last step is worse: it is the only place where ConfigActivity serves a sound file, so if "success" does not come back, the cause may be the retry or may be the zip that stands in for the assets.

The second weakness is mResult. It is one builder for the whole test object, the listener appends to it, and the wait loop stops as soon as its length is above zero. Each further init depends on somebody remembering setLength(0). Forgetting it makes the loop return at once, with the text of the init before.

Even with the clearing in place, the builder is shared with listeners of earlier inits. Suppose the first init answers "error 1003" and then, through some fault, answers a second time while the second init is being waited for. The late text lands in the freshly cleared mResult, the length becomes 10, the loop ends, and the second assertEquals passes on an answer that belongs to the first init. I have no sign that the SDK does this, but a test should not be able to hide it.

So I let init own its result. The builder becomes a local that the anonymous listener captures, and the method returns its text after the wait. In the same scenario the late "error 1003" goes into the first init's builder, which nobody reads any more, and the second init keeps waiting for its own answer. The 5 second limit and the 10 ms polling stay as they are, and an init that never answers yields an empty string, which fails the comparison just as an empty mResult does now.

I consider keeping the field and clearing it at the top of init instead. That removes the setLength(0) calls, but a late callback from an earlier listener still writes into the same object. A return value is no longer to write, and it also lets an assertion read as a statement about one init, as in comparing "success" with init(activity) directly.

sConfig stays static. The tempting alternative is an instance field set through the activity controller, but the framework may well ask for the assets while the activity is still being attached, before a test could set anything, and getAssets builds its manager once from whatever it finds on the first call. What I can do is put the assignment and the building of the activity into one small helper, initWith, so that no case can build a ConfigActivity with a leftover text. The comment on the field then has to name that helper rather than each test.

On top of it go two checks that the cases share. One says that a config is refused: the answer is "error 1003" and the request log is still empty. The other says that the app's own config is served: the answer is "success" and the log contains "GET /sdk/v1/initialize". The second half of that is new for the zip-backed activity, because today the retry only looks at the word "success" and would be content with an SDK that reports success without asking the server.

For the refused configs I keep the missing file and the cut-off text, and add two more kinds. "not a config" is plain text where JSON is expected. "[]" is sound JSON but an array, while the present broken text starts as an object, so an object is evidently what the file should hold. Both are unusable in a different way from a text that ends too soon. With the present lines neither is ever put into the zip; with the new ones each runs on a fresh SDK and has to give "error 1003" with no request sent.

These two expectations go beyond what the present checks establish, and they still have to be confirmed by running them. The SDK probably parses the file as an object and reports any parse failure with the same code, in which case both pass. If "[]" escapes as an exception instead, that is a real gap in init and the case is right to show it. I leave out an empty file, because some parsers treat empty input as no value rather than as an error, and I see nothing in these lines that settles which answer is intended.

The retry gets three cases: after a missing file, after a cut-off one, and after both in turn. The last keeps the sequence that is checked today, so nothing it covers is lost. The first two show that a single failure of either kind can be recovered from, which the present chain only implies. In all of them the refusals come first, so demanding an empty request log at that point is still valid, and the log is only expected to hold the initialize request after the retry.

I also add the control that is missing: the app's own text served through ConfigActivity on a fresh SDK, with no failure before it. If this case fails together with the retries, the zip or the copied text is to blame. If only the retries fail, the SDK does not recover. That distinction is worth one short case.

The request line is now needed in two places, so it becomes a constant, and so does the cut-off text, which three cases use. The comment at the top of the class describes results going to mResult and has to describe the returned text instead. The test that keeps the server's init model changes only in how it reads the result; its checks on the request remain the same.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SDK's init, role reporting and account-switch-then-pay flows. Before each test,
  * the server is reset and QSDK's INSTANCE field is nulled by reflection. init passes a listener
- * that appends "success" or "error <code>" to mResult, then polls the main looper until that text
- * appears. ConfigActivity backs its assets with a temporary zip, so the qsdk.json that init reads
+ * that notes "success" or "error <code>", polls the main looper until one of them is there and
+ * returns it. ConfigActivity backs its assets with a temporary zip, so the qsdk.json that init reads
  * can be absent, broken or copied from the app. The role and pay tests run on a signed-in
  * GuestGame and check the log or the activities it starts.
  */
@@ -46,8 +46,8 @@
     /** A game activity whose assets hold only what the test put in (qsdk.json text, or none). */
     public static class ConfigActivity extends Activity {
         /**
-         * The field is static, so it carries over between tests in this class; each test that uses
-         * ConfigActivity sets it before building the activity.
+         * The field is static, so it carries over between tests in this class; initWith sets it
+         * every time before it builds the activity.
          */
         static String sConfig;
         private AssetManager mAssets;
@@ -79,10 +79,11 @@
         }
     }
 
-    /**
-     * The builder is append-only; a test clears it with setLength(0) before a second init.
-     */
-    private final StringBuilder mResult = new StringBuilder();
+    /** What the server's request log holds once an init has asked it. */
+    private static final String INIT_REQUEST = "GET /sdk/v1/initialize";
+
+    /** This JSON is cut off after the gateway key, so it cannot be parsed. */
+    private static final String CUT_OFF_CONFIG = "{\"lang\":\"en\",\"gateway\":";
 
     @Before
     public void freshSdk() throws Exception {
@@ -96,10 +97,9 @@
     @Test
     public void initAsksTheServerAndKeepsItsInitModel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        init(activity);
-
-        assertEquals("success", mResult.toString());
-        assertTrue(SdkServerStandIn.start().requests().contains("GET /sdk/v1/initialize"));
+
+        assertEquals("success", init(activity));
+        assertTrue(SdkServerStandIn.start().requests().contains(INIT_REQUEST));
         InitModel init = QSDKHelper.getInstance().getConfigureModel().getInitModel();
         // The customer-service link must equal the server's BASE_URL followed by /pages/cs.
         assertEquals(SdkServerStandIn.BASE_URL + "/pages/cs", init.getCs_s());
@@ -107,27 +107,51 @@
     }
 
     @Test
-    public void initWithoutOrWithBrokenConfigReports1003() throws Exception {
-        ConfigActivity.sConfig = null;
-        init(Robolectric.buildActivity(ConfigActivity.class).setup().get());
-        assertEquals("error 1003", mResult.toString());
-
-        mResult.setLength(0);
-        // This JSON is cut off after the gateway key, so it cannot be parsed.
-        ConfigActivity.sConfig = "{\"lang\":\"en\",\"gateway\":";
-        init(Robolectric.buildActivity(ConfigActivity.class).setup().get());
-        assertEquals("error 1003", mResult.toString());
-        // Neither failed init, the missing one or the unparsable one, sent any request to the
-        // server.
-        assertTrue(SdkServerStandIn.start().requests().isEmpty());
-
-        // the same route with the app's own qsdk.json text: the failed init could be retried
-        mResult.setLength(0);
-        // INSTANCE is not reset here, so this init runs on the same QSDK object that just failed
-        // twice.
-        ConfigActivity.sConfig = QSDKHelper.getConfigure(RuntimeEnvironment.getApplication(), "qsdk.json");
-        init(Robolectric.buildActivity(ConfigActivity.class).setup().get());
-        assertEquals("success", mResult.toString());
+    public void initWithoutConfigReports1003() throws Exception {
+        assertConfigIsRefused(null);
+    }
+
+    @Test
+    public void initWithCutOffConfigReports1003() throws Exception {
+        assertConfigIsRefused(CUT_OFF_CONFIG);
+    }
+
+    @Test
+    public void initWithPlainTextAsConfigReports1003() throws Exception {
+        assertConfigIsRefused("not a config");
+    }
+
+    @Test
+    public void initWithAnArrayAsConfigReports1003() throws Exception {
+        // Sound JSON, but not the object that the config has to be.
+        assertConfigIsRefused("[]");
+    }
+
+    @Test
+    public void initReadsTheAppConfigFromTheGivenActivity() throws Exception {
+        // The control for the retries below: the same config and activity without a failure first.
+        assertAppConfigIsServed();
+    }
+
+    // INSTANCE is not reset within a test, so each retry runs on the QSDK object that just failed.
+
+    @Test
+    public void initCanBeRetriedAfterAMissingConfig() throws Exception {
+        assertConfigIsRefused(null);
+        assertAppConfigIsServed();
+    }
+
+    @Test
+    public void initCanBeRetriedAfterACutOffConfig() throws Exception {
+        assertConfigIsRefused(CUT_OFF_CONFIG);
+        assertAppConfigIsServed();
+    }
+
+    @Test
+    public void initCanBeRetriedAfterTwoFailures() throws Exception {
+        assertConfigIsRefused(null);
+        assertConfigIsRefused(CUT_OFF_CONFIG);
+        assertAppConfigIsServed();
     }
 
     @Test
@@ -183,24 +207,46 @@
         return false;
     }
 
-    private void init(Activity activity) throws InterruptedException {
+    /** Inits with a config that must fail before any request goes to the server. */
+    private void assertConfigIsRefused(String config) throws Exception {
+        assertEquals("error 1003", initWith(config));
+        assertTrue(SdkServerStandIn.start().requests().isEmpty());
+    }
+
+    /** Inits with the app's own qsdk.json text, which must get as far as the server. */
+    private void assertAppConfigIsServed() throws Exception {
+        assertEquals("success",
+                initWith(QSDKHelper.getConfigure(RuntimeEnvironment.getApplication(), "qsdk.json")));
+        assertTrue(SdkServerStandIn.start().requests().contains(INIT_REQUEST));
+    }
+
+    /** Inits from a new ConfigActivity with this qsdk.json text, or with no such file for null. */
+    private String initWith(String config) throws Exception {
+        ConfigActivity.sConfig = config;
+        return init(Robolectric.buildActivity(ConfigActivity.class).setup().get());
+    }
+
+    /** Returns what this init's own listener was told, or an empty text if it heard nothing. */
+    private String init(Activity activity) throws InterruptedException {
+        StringBuilder result = new StringBuilder();
         QSDK.getInstance().init(activity, new InitResultListener() {
             @Override
             public void onSuccess() {
-                mResult.append("success");
+                result.append("success");
             }
 
             @Override
             public void onError(int code, String msg) {
-                mResult.append("error ").append(code);
+                result.append("error ").append(code);
             }
         });
         // Waits at most 5 s, idling the main looper every 10 ms so callbacks posted there can run,
         // and returns early once either listener method has written.
         long end = System.currentTimeMillis() + 5000;
-        while (mResult.length() == 0 && System.currentTimeMillis() < end) {
+        while (result.length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result.toString();
     }
 }
